The page that asks for the port number shows only a description, a label and an empty-looking field. Nothing on it says which numbers are acceptable, so a user has to guess and may learn the limits only after being refused. Show the allowed port range next to the field, translatable like the page's other texts, and make it available to screen reader users too.

The page lays out its port row in the grid's second row, with the glue in the row below soaking up the spare space. In localize, the field itself gets only an accessible name, with the fallback "OraMTS Port Number". So neither a sighted user nor someone using a screen reader learns the limits from the field. The bounds already exist as InstallConstants.WIN_PORT_NUMBER_RANGE_MIN and WIN_PORT_NUMBER_RANGE_MAX, so the gap is purely one of presentation.

I want a visible line of text directly under the field. A tooltip would need less layout work, but it stays hidden until someone hovers over the field, which defeats the purpose on a page that asks for one value. Writing the numbers into the description would be worse: translated descriptions would each have to carry them, and they could drift from the constants. A separate label filled from a pattern keeps the numbers in one place and leaves the existing texts alone.

The hint goes in row 2, starting at column 1 so it lines up with the field, and spans two columns so that a long translation does not have to fit in the field's column alone. The glue currently sits at column 2, row 2, so it moves to row 3 and keeps its weights of 1 and 1. The hint gets no vertical weight, which keeps it close to the field while the glue still pushes everything to the top left. The comment about the glue names its row and has to follow, and so does the opening summary of what the constructor lays out.

The text comes from the resource with an English fallback, as the neighbouring texts do. Until a translation exists under the new key, the page should show the fallback. The one trap is number formatting: MessageFormat applies locale grouping to numeric arguments, so a lower bound of 1024, for example, would read "1,024" in an English locale, which is not how anyone types a port. Passing the bounds through String.valueOf gives "1024". With example bounds of 1024 and 65535, the page says nothing about limits today; afterwards it reads "Allowed port numbers: 1024 to 65535".

A label beside the field is not automatically read along with it, so I also set the same sentence as the field's accessible description. The accessible name stays as it is. This is display only: it adds no check and does not alter what the field accepts. The validation of this step probably uses the same two constants, and that still has to be confirmed, because a hint that disagrees with the check would mislead. A test should call localize and pin down that the hint contains both bounds without grouping separators, and that the field's accessible description equals the hint's text.

@@ -1,6 +1,7 @@
 /*
  * Swing view of the ODAC install flow that asks for one port number. The constructor lays out a
- * description, a label and a whole-number field. localize fills the texts from the
+ * description, a label, a whole-number field and, below the field, a hint with the allowed
+ * port range. localize fills the texts from the
  * ClientDialogLabelResID resource with English fallbacks. On LOAD the field shows the bean's
  * stored port. processInput writes the parsed port back to the bean, only when moving forward.
  */
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,7 @@
   private MultilineLabel labelDialogDesc = new MultilineLabel();
   private JLabel labelPortNumber = new JLabel();
   private WholeNumberField textPortNumber = new WholeNumberField(0, 10);
+  private JLabel labelPortRange = new JLabel();
 
   public OraMTSGUI()
   {
@@ -65,9 +68,12 @@
                              GridBagConstraints.NORTHWEST, 0, 0);
     LayoutUtils.addComponent(textPortNumber, basePanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1, 0);
-    // The glue at column 2, row 2 takes all extra space through weights 1 and 1, so the other
+    // The range hint starts below the field and spans two columns, so a long translation has room.
+    LayoutUtils.addComponent(labelPortRange, basePanel, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1, 0);
+    // The glue at column 2, row 3 takes all extra space through weights 1 and 1, so the other
     // components stay at the top left.
-    LayoutUtils.addComponent(Box.createGlue(), basePanel, 2, 2, 1, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(Box.createGlue(), basePanel, 2, 3, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1, 1);
     // Ties the label to the field, so accessibility tools read them as a pair.
     labelPortNumber.setLabelFor(textPortNumber);
@@ -85,6 +91,23 @@
         "Enter the port number on which the Oracle MTS Recovery Service will listen for requests on this computer."));
     SwingUtils.setText(labelPortNumber, resource.getString("PORT_NUMBER_LABEL", "&Specify port number: "));
     textPortNumber.getAccessibleContext().setAccessibleName(resource.getString("MTS_PORT_DESC", "OraMTS Port Number"));
+    String portRange = getPortRangeText();
+    labelPortRange.setText(portRange);
+    // The hint is a label of its own, so the field also carries it as its description for
+    // accessibility tools.
+    textPortNumber.getAccessibleContext().setAccessibleDescription(portRange);
+  }
+
+  /**
+   * Returns the localized hint that names the lowest and the highest allowed port number.
+   */
+  private String getPortRangeText()
+  {
+    // The bounds are passed as strings, because MessageFormat would print numbers with the
+    // grouping separators of the locale.
+    return MessageFormat.format(resource.getString("MTS_PORT_RANGE_HINT", "Allowed port numbers: {0} to {1}"),
+                                String.valueOf(InstallConstants.WIN_PORT_NUMBER_RANGE_MIN),
+                                String.valueOf(InstallConstants.WIN_PORT_NUMBER_RANGE_MAX));
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
